The screen selection in CardPayActivity is hard to read and easy to get wrong. Each payment status branch repeats the same "is this fragment already showing?" check, and the receipt and failure branches each carry their own copy of the notification cancel. On top of that, the job id is read again from the intent extras in two places, even though onCreate has already stored it. Please reduce this to one place that maps a status to a screen and one place that swaps fragments. Which screen appears, when the notification is cleared and when loading happens must not change.

Today refresh decides the screen and builds the fragment in the same step. Inside the signed-in branch there is a switch on state.status with four arms. Each arm opens with its own negated instanceof test against mCurFragment and then creates the matching fragment. The sign-in arm in the else branch repeats the same pattern a fifth time. The receipt arm and the default (failure) arm also each carry an identical two-line NotificationManager lookup and cancel(1). The rule "do not recreate a fragment of the type already on screen" is written out five times, and "clear notification 1 before the receipt or failure screen" is written twice. The switch spans roughly forty lines for what is really a four-entry table.

There is a second duplication with the job id. onCreate already reads EXTRA_JOB_ID from the intent extras into mJobId. refresh still fetches getIntent().getExtras() again, reads the same key into a local jobId and calls getState and loadState with that local. A few lines later it calls getState(mJobId) for the real lookup. The type 8 case of onClientSessionEvent does the same with its own Bundle extras and local jobId before calling loadRequest and loadState. Nothing in this class calls setIntent, so getIntent returns the launching intent every time, and the local always equals mJobId. The two names for one value only make the reader check that they agree.

The one thing those re-reads do carry is the guard on missing extras. When the intent has no extras, onCreate leaves mJobId at 0, and neither refresh nor the type 8 handler calls loadState at all. If I simply used mJobId unguarded, a bare intent would start asking the payment manager to load job 0, which is a behaviour change I do not want. So I keep the null check on getIntent().getExtras() but pass mJobId instead of re-reading the long. In refresh the check folds into the existing condition, so the state is loaded only when extras exist and getState(mJobId) returns null. In the type 8 case the block keeps its shape and loses the local. newIntent always puts the job id, which the payments fragment and the push message handler both use. For those launches the guard is always true, and the calls are exactly the ones made today.

For the fragment choice I separate "which screen" from "swap to it". A private static helper, screenForStatus, takes the status and returns a Class<? extends Fragment>. It returns CardPayRequestFragment.class for 0, 1 and 2, CardPayProcessingFragment.class for 5 and 6, CardPayReceiptFragment.class for 8, and CardPayFailedFragment.class for everything else. The long comment that explains the mapping moves onto that helper, where it now sits next to the table it describes. The status is switched on with int case labels today, so it is probably an int or a type that widens or unboxes to one. An int parameter accepts it either way.

refresh then holds a single local, screen, which stays null when no state has arrived yet. In the signed-in branch it takes the helper's result when a state exists. In the else branch it is CardPaySignInFragment.class. After both branches a single block does the rest. If screen is non-null and screen.isInstance(mCurFragment) is false, it cancels notification 1 when the screen is the receipt or failure class. It then builds the fragment and hands it to setFragment. Class.isInstance is the reflective form of instanceof and returns false for null, so the first refresh with mCurFragment still null behaves as before. Because I keep isInstance rather than comparing getClass() values, any subclass relation between these fragment classes would be treated exactly as the old instanceof tests treated it.

To create the fragment from the class I use Fragment.instantiate(this, screen.getName()) from the support library. The alternatives the code suggests are both worse. A second switch that calls new for each class would bring back the very branching I am removing, and it would have to stay in step with screenForStatus by hand. Creating a fresh fragment on every pass and comparing classes afterwards would construct throwaway fragments on every type 12 event for this job, even when the screen does not change. instantiate needs a public class with a public no-arg constructor. These classes are already built with new from a different package, and the fragment manager has to recreate them reflectively after a process restore, so that requirement already holds. If a future fragment class broke it, the restore path would fail anyway.

I keep the order of side effects. In the old receipt and failure arms, the cancel ran before the fragment was constructed and committed. It still does, and it still runs only when the screen actually changes, because it sits inside the same isInstance test. Repeated refreshes while the receipt is already showing therefore still leave the notification manager alone. That matters because a new notification with id 1 could be posted while the receipt is on screen, and the old code would not have cleared it either.

Take status 3 with a CardPayRequestFragment on screen. Today the switch falls to default. The instanceof test against CardPayFailedFragment fails, so notification 1 is cancelled and a new CardPayFailedFragment is committed. Under the new lines, screenForStatus(3) returns CardPayFailedFragment.class and isInstance on the request fragment is false. The class matches the failure screen, so cancel(1) runs, and then a CardPayFailedFragment is instantiated and committed. The outcome is the same.

Take status 6 with a CardPayProcessingFragment already showing. Today the 5/6 arm sees the instanceof match and leaves fragment null, so nothing is committed. Now screenForStatus(6) returns CardPayProcessingFragment.class, isInstance is true, and the block is skipped. Again nothing is committed and no notification is touched. A signed-out user with a CardPaySignInFragment present gets the same treatment through the else branch.

The "no state yet" path also holds. When the session is open for mUserId but getState(mJobId) returns null even after the loadState request, screen stays null and no fragment is set, just as fragment stayed null before. The comment saying the fragment does not change on that pass and that a later type 12 event triggers another refresh remains accurate. The comment on mCurFragment, that refresh compares its type to avoid recreating the fragment on screen, is also still true. The comparison now happens once instead of five times.

One comment does need to change. In onCreate the note about missing extras says only that the ids stay 0 and that refresh compares the profile id against 0. With mJobId now used directly in refresh and the type 8 handler, the reason they skip loading without extras is no longer spelled out at the call sites. I extend that comment to say that both places then skip loading. That way, nobody later removes the extras check as redundant.

Nothing public changes. The EXTRA_ constants, newIntent, refresh and handleLoginFailure keep their signatures. The event type numbers, status codes, notification id 1 and request code 1 are untouched. setFragment still commits with state loss and records the fragment at once. The only new member is the private static mapping helper.

A test for this should drive refresh through each status and check the class of the committed fragment. It should cover 0, 1, 2, 5, 6 and 8, and at least one unlisted value such as 3 or 7, which must give the failure screen. It should also pin down that a second refresh with the same status commits nothing. A test with a mocked NotificationManager can check that cancel(1) runs exactly once per switch into the receipt or failure screen and never for request, processing or sign-in. One more case should launch the activity with an intent that has no extras and assert that loadState is never called with job 0.

I also want the tests to cover the signed-out path and the mismatched-user path, where the profile id differs from mUserId. Both must land on CardPaySignInFragment whatever state the payment manager holds.

@@ -73,7 +73,8 @@
         mApp = (CyriDorAppBase) getApplicationContext();
 
         // Without extras the ids stay 0, and refresh then compares the signed-in profile id
-        // against 0.
+        // against 0. Refresh and the type 8 session event also skip loading then, since mJobId
+        // was never read from the intent.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mJobId = extras.getLong(EXTRA_JOB_ID);
@@ -142,72 +143,58 @@
     }
 
     public void refresh() {
-        Fragment fragment = null;
+        // The screen this pass asks for, or null to leave the current fragment in place.
+        Class<? extends Fragment> screen = null;
 
         // Payment screens need an open session for the same user the intent named. Otherwise the
         // sign-in fragment is shown.
         if (mApp.getClientSessionManager().isSessionOpen() && mApp.getClientSessionManager().mProfile.mId == mUserId) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                long jobId = extras.getLong(EXTRA_JOB_ID);
-                // Asks the manager to load the state only when it returns none for this job.
-                if ((mApp.getPaymentManager().getState(jobId) == null)) {
-                    mApp.getPaymentManager().loadState(jobId);
-                }
+            // Asks the manager to load the state only when the intent carried extras and the
+            // manager returns none for this job.
+            if (getIntent().getExtras() != null && mApp.getPaymentManager().getState(mJobId) == null) {
+                mApp.getPaymentManager().loadState(mJobId);
             }
 
             // When no state is available yet, the fragment does not change on this pass. If a type
             // 12 event for this job arrives later, refresh runs again.
             CardPayState state = mApp.getPaymentManager().getState(mJobId);
             if (state != null) {
-                // Status codes map to screens: 0 to 2 give the request screen, 5 and 6 processing,
-                // and 8 the receipt. Every other value, such as 3 or 7, gives the failure screen.
-                switch (state.status) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Each branch checks the current fragment's type, so repeated refreshes in
-                        // the same status keep the existing fragment.
-                        if (!(mCurFragment instanceof CardPayRequestFragment)) {
-                            fragment = new CardPayRequestFragment();
-                        }
-                        break;
-
-                    case 5:
-                    case 6:
-                        if (!(mCurFragment instanceof CardPayProcessingFragment)) {
-                            fragment = new CardPayProcessingFragment();
-                        }
-                        break;
-                    case 8:
-                        if (!(mCurFragment instanceof CardPayReceiptFragment)) {
-                            // The receipt and failure screens also clear the notification with id
-                            // 1 before they are shown.
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(1);
-
-                            fragment = new CardPayReceiptFragment();
-                        }
-                        break;
-                    default:
-                        if (!(mCurFragment instanceof CardPayFailedFragment)) {
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(1);
-
-                            fragment = new CardPayFailedFragment();
-                        }
-
-                        break;
-                }
+                screen = screenForStatus(state.status);
             }
         } else {
-            if (!(mCurFragment instanceof CardPaySignInFragment)) {
-                fragment = new CardPaySignInFragment();
-            }
-        }
-
-        if (fragment != null) {
-            setFragment(fragment);
+            screen = CardPaySignInFragment.class;
+        }
+
+        // The type check keeps the existing fragment when repeated refreshes ask for the screen
+        // already shown. The receipt and failure screens also clear the notification with id 1
+        // before they are shown.
+        if (screen != null && !screen.isInstance(mCurFragment)) {
+            if (screen == CardPayReceiptFragment.class || screen == CardPayFailedFragment.class) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(1);
+            }
+
+            setFragment(Fragment.instantiate(this, screen.getName()));
+        }
+    }
+
+    /**
+     * Status codes map to screens: 0 to 2 give the request screen, 5 and 6 processing, and 8 the
+     * receipt. Every other value, such as 3 or 7, gives the failure screen.
+     */
+    private static Class<? extends Fragment> screenForStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return CardPayRequestFragment.class;
+            case 5:
+            case 6:
+                return CardPayProcessingFragment.class;
+            case 8:
+                return CardPayReceiptFragment.class;
+            default:
+                return CardPayFailedFragment.class;
         }
     }
 
@@ -262,11 +249,9 @@
             case 8:
                 bShowProgressDialog = true;
 
-                Bundle extras = this.getIntent().getExtras();
-                if (extras != null) {
-                    long jobId = extras.getLong(EXTRA_JOB_ID);
-                    mApp.getPaymentManager().loadRequest(jobId);
-                    mApp.getPaymentManager().loadState(jobId);
+                if (this.getIntent().getExtras() != null) {
+                    mApp.getPaymentManager().loadRequest(mJobId);
+                    mApp.getPaymentManager().loadState(mJobId);
                 }
 
                 refresh();
